Simplify the mesh helpers `getPoints`, `stabilifyByMask` and `getTriangleObjects` without changing what they return or write. `stabilifyByMask` builds a `Rect` from the grid constants and then clamps it to those same constants, which suggests a variable region that does not exist, and it ends in a bare `return`. The other two functions fill their lists by hand, and each vertex takes a detour through a boxed list. This bookkeeping hides the few lines that do the real work. Signatures, loop order, point order and triangle order must stay as they are.

The clearest piece of dead weight is in `stabilifyByMask`. It creates `Rect(0, 0, WIDTH - 1, HEIGHT - 1)` and then limits each side to the same bounds again. `max(rect.left, 0)` is `max(0, 0)`, and `min(rect.right, WIDTH - 1)` compares `WIDTH - 1` with itself. The top and bottom sides work the same way. None of the four assignments can change a value, provided that `WIDTH` and `HEIGHT` are fixed constants, which their names and their use here make probable.

The cost is in reading, not in running time. A `Rect` with clamped sides looks like the support for blending only part of the grid, so a reader looks for the place where a smaller region comes in, and there is none. The alias `mVertsAfterWidth` has the same effect, because it suggests that the array has a width of its own while it is simply `WIDTH`. I want the loops to state their range directly: `i in 0 until WIDTH` and `j in 0 until HEIGHT`. These ranges cover the same integers as `0..WIDTH - 1` and `0..HEIGHT - 1`.

One detail deserves a comment once the rectangle is gone. The index formula uses rows of `WIDTH + 1` vertices, but the loop visits only `WIDTH` of them, so the last vertex of each row is never blended. Rows from `HEIGHT` on are not visited either. Someone could take `0 until WIDTH` for an off-by-one error and widen it, which would change the warped mesh. I keep the range as it is and say in the comment that those vertices are left alone. Whether they should be blended is a question of behaviour, and it does not belong in a simplification.

The locals `mVerts0` and `mVerts1` each hold a value that is used once, in the assignment back to the same array element. Reading `mVertsAfter[indexBase + 0]` inside its own `Utils.range` call makes it visible that the element is updated in place. The y element is now read after the x element is written, but the two have different indices, so the write cannot affect the read. `curr0` and `curr1` stay as locals and are still read before either write, so the result also stays the same if both parameters refer to one array. The final `return` does nothing and can go.

As an example, take the vertex `i = 3`, `j = 0`. At present `indexBase` is `2*(0*(mVertsAfterWidth+1) + 3)`, which is 6, so elements 6 and 7 are read into `mVerts0` and `mVerts1` and later overwritten. With the new lines `indexBase` is again 6, and `Utils.range` receives the same `colorFloat`, the same `curr0` or `curr1` and the same current element. The order of the calls is also the same, because `i` remains the outer loop and `j` the inner one.

In `getPoints` the list is declared at the top, filled in a loop and returned at the end, and `position` is a `var` that is never reassigned. Mapping the range of step indices straight to points says the same thing in one expression. The lambda still calls `getPosTan` first and then builds a new `PointF` from the shared array, so every point has its own copy of the coordinates. With a length of 100 and a step of 20, the range is `0..5` in both versions and gives 6 points. With a length of 95 it is `0..4` and gives 5 points, the last one at distance 80. An empty path gives the range `0..0`, hence still one point.

`getTriangleObjects` has two loops of the same kind. For each vertex it builds an `ArrayList` of two boxed integers only to convert it with `toIntArray()`, and `intArrayOf` creates that array directly. A point at (12.7, 40.2) becomes `[12, 40]` either way, because the `toInt()` conversions are kept. The triangles are then a plain one-to-one mapping from index triples to `Triangle` objects, so `map` fits, and it keeps the order of the triples.

For the vertices I use `mapTo` with an explicit `ArrayList<IntArray>` instead of a plain `map`. The present code passes an `ArrayList` to `Delaunay.triangulate`, and that method may declare a parameter type that a read-only `List` does not satisfy. Keeping the static type avoids depending on its signature. The destination also keeps the initial capacity of `ank.size`.

I considered replacing `splitByGroups(3)` with the standard `chunked(3)`, since I am working right beside that call. I leave it, because `chunked` returns a shorter last group when the size is not a multiple of three, and the existing helper may treat that case differently. With the clamping and the rectangle gone, the imports of `Rect`, `max` and `min` should have no remaining use, so they go too, and a compile confirms that.

A test should pin down the results and not the structure. For `getPoints` it can check the point counts for lengths 100 and 95 with step 20. For `stabilifyByMask` it should compare the whole array after blending, including the last vertex of a row, which must keep its value. For `getTriangleObjects` it can check that the triangles come out in the same order and with the same corner points. The two `Path` functions and the mask depend on Android graphics classes, so these tests probably need a device or a simulated Android environment.

@@ -12,7 +12,6 @@
 import android.graphics.Path
 import android.graphics.PathMeasure
 import android.graphics.PointF
-import android.graphics.Rect
 
 import com.torvirex.Camly.ui.edit.view.design.face_recognition_mesh.MeshPresenter.Companion.HEIGHT
 import com.torvirex.Camly.ui.edit.view.design.face_recognition_mesh.MeshPresenter.Companion.WIDTH
@@ -21,26 +20,19 @@
 
 import ru.zenberen.lowpolymy.JavaBitmap
 
-import kotlin.math.max
-import kotlin.math.min
-
 /**
  * Samples at 0, step, 2*step and so on, up to floor(length/step) steps. Length 100 with step 20
  * gives 6 points ending at the path's end, while length 95 gives 5 points ending at 80, so a tail
  * shorter than a step is dropped. An empty path still yields one point.
  */
 fun Path.getPoints(stepLength: Float): List<PointF> {
-    val listPoints = ArrayList<PointF>()
     val pathMeasure = PathMeasure(this, false)
-    val length = pathMeasure.length
-    var position = floatArrayOf(0f, 0f)
+    val position = floatArrayOf(0f, 0f)
 
-    for (i in 0..(length / stepLength).toInt()) {
+    return (0..(pathMeasure.length / stepLength).toInt()).map { i ->
         pathMeasure.getPosTan(i * stepLength, position, null)
-        listPoints.add(PointF(position[0], position[1]))
+        PointF(position[0], position[1])
     }
-
-    return listPoints
 }
 
 fun Path.length(): Float {
@@ -55,22 +47,12 @@
 
     val bitmap = JavaBitmap(mask)
 
-    val rect = Rect(0, 0, WIDTH - 1, HEIGHT - 1)
-    val mVertsAfterWidth = WIDTH
-
-    rect.left = max(rect.left, 0)
-    rect.right = min(rect.right, WIDTH - 1)
-    rect.top = max(rect.top, 0)
-    rect.bottom = min(rect.bottom, HEIGHT - 1)
-
-    for (i in rect.left..rect.right)
-        for (j in rect.top..rect.bottom) {
+    // The last vertex of each row and any row from HEIGHT on are left as they are.
+    for (i in 0 until WIDTH)
+        for (j in 0 until HEIGHT) {
             // Uses the same layout as the grid in MashApplier: rows of WIDTH + 1 vertices, with x
             // and y interleaved.
-            val indexBase = 2*(j*(mVertsAfterWidth+1) + i)
-            val mVerts0 = mVertsAfter[indexBase + 0]
-            val mVerts1 = mVertsAfter[indexBase + 1]
-
+            val indexBase = 2*(j*(WIDTH+1) + i)
             val curr0 = mVertsBefore[indexBase + 0]
             val curr1 = mVertsBefore[indexBase + 1]
 
@@ -84,11 +66,9 @@
 
             // The fraction goes to Utils.range together with the before and after coordinate,
             // separately for each axis.
-            mVertsAfter[indexBase + 0] = Utils.range(colorFloat, curr0, mVerts0)
-            mVertsAfter[indexBase + 1] = Utils.range(colorFloat, curr1, mVerts1)
+            mVertsAfter[indexBase + 0] = Utils.range(colorFloat, curr0, mVertsAfter[indexBase + 0])
+            mVertsAfter[indexBase + 1] = Utils.range(colorFloat, curr1, mVertsAfter[indexBase + 1])
         }
-
-    return
 }
 
 fun getTriangleObjects(anchors: List<PointF>, bitmapOrigSize: android.graphics.Point): List<Triangle> {
@@ -104,22 +84,12 @@
         it.add(PointF(0f,bitmapOrigSize.y.toFloat()))
     }
 
-    val vertices = ArrayList<IntArray>(ank.size)
-    for (point in ank) {
-        vertices.add(arrayListOf(point.x.toInt(), point.y.toInt()).toIntArray())
-    }
+    val vertices = ank.mapTo(ArrayList<IntArray>(ank.size)) { intArrayOf(it.x.toInt(), it.y.toInt()) }
 
     // The result is read as a flat list of indices into ank, three per triangle.
     val triangulate = Delaunay.triangulate(vertices)
     val chunkedTrianglesIndex = triangulate.splitByGroups(3)
-    return ArrayList<Triangle>(chunkedTrianglesIndex.size).also {
-        for (tr in chunkedTrianglesIndex) {
-            it.add(Triangle(
-                ank[tr[0]],
-                ank[tr[1]],
-                ank[tr[2]]))
-        }
-    }
+    return chunkedTrianglesIndex.map { tr -> Triangle(ank[tr[0]], ank[tr[1]], ank[tr[2]]) }
 }
 
 /**
